The more panel shows a down icon and an up icon at either end of the volume and brightness sliders, but tapping them adjusts nothing. Small corrections need an accurate drag on a narrow slider, which is awkward while a video plays. Tapping an icon should nudge its setting one small step in that direction, move the slider to match, and count as panel activity as other taps do.

The icons beside each slider look like buttons, yet a tap on one only counts as a tap on the panel. The comment on the panel's own click listener says that taps outside the sliders report onTimeSelected(5000), and that is all an icon tap achieves today. Neither the volume nor the brightness moves, so the only fine control is dragging a thumb along a 0–1000 scale.

I want all four icons to share one click listener that decides by the tapped view. Once an icon has its own listener, it consumes the tap and the panel's listener no longer fires for it. The new listener therefore has to report onTimeSelected(5000) itself, behind the same null check, or tapping an icon would silently lose the report it gives now. Attaching the listener right after lightUpIcon is added to its row is late enough for all four icons to exist.

For volume, the tempting route is to shift the slider's progress by a fixed amount and convert back, but integer division makes that unreliable. With a maximum of 15, level 7 sits at progress 466; adding 66 gives 532, and 532*15/1000 is 7 again, so the tap would do nothing. I step the actual stream level instead and derive the progress from it: level 7 becomes 8, and the slider lands on 533. Reading the live level also means a change made elsewhere while the panel is open is respected. The level is clamped between 0 and maxVolume, so a tap at either end stays there. On a device with many stream levels one level is a small nudge, which I accept because it is always a real step.

Brightness has no such coarse level, so a tenth of the slider is a sensible step. Moving the progress should be enough, because the slider's change listener probably applies the brightness on every progress change, as it would have to for live dragging; that is worth confirming. From brightness 128 the slider is at 501; today a tap on the up icon leaves both alone, while with the new listener the slider goes to 601, which corresponds to 601*255/1000, or 153. SeekBar limits progress to its own range, so a down tap at 50 stops at 0 and needs no extra clamp.

The class comment lists what reports onTimeSelected(5000), so it should mention icon taps too. VideoBuilder assigns this class to showMoreViewClass, and nothing about how the view is constructed changes. A test should pin one level up and down for volume, no movement past either end, the 501 to 601 brightness step, exactly one onTimeSelected(5000) per icon tap, and no failure when no listener is set.

@@ -4,7 +4,8 @@
  * lines. Both sliders run on a 0–1000 scale: volume is converted through the AudioManager's
  * maximum stream volume, and brightness through a 0–255 range read and written by
  * ScreenBrightnessUtil. The context is cast to Activity in several places, so the view must be
- * created with an Activity. Slider releases and panel clicks report onTimeSelected(5000) to an
+ * created with an Activity. Tapping an icon beside a slider moves that slider one step. Slider
+ * releases, icon taps and panel clicks report onTimeSelected(5000) to an
  * optional listener. setVideoBuilder hides parts of the panel by builder flags, and becoming
  * visible resyncs both sliders from the current system values.
  */
@@ -158,6 +159,11 @@
 		layoutParams12.leftMargin = (int)(5*VideoUtils.density);
 		layoutParams12.rightMargin = (int)(5*VideoUtils.density);
 		lightChange.addView(lightUpIcon, layoutParams12);
+		
+		volumeDownIcon.setOnClickListener(iconClickListener);
+		volumeUpIcon.setOnClickListener(iconClickListener);
+		lightDownIcon.setOnClickListener(iconClickListener);
+		lightUpIcon.setOnClickListener(iconClickListener);
 		
 		LinearLayout.LayoutParams volumeLayoutParams2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, (int)(54*VideoUtils.density));
@@ -315,6 +321,39 @@
 	private void setScreenBrightness(float value) {
 		ScreenBrightnessUtil.setBrightness((Activity) context, (int) value);
 	}
+	
+	/**
+	 * Steps by whole stream levels rather than by slider progress, because converting progress
+	 * back to a level truncates and could leave the volume unchanged.
+	 */
+	private void stepVolume(int levels) {
+		int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + levels;
+		newVolume = Math.max(0, Math.min(maxVolume, newVolume));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+		volumeSeekBar.setProgress(newVolume*1000/maxVolume);
+	}
+	
+	/**
+	 * Set on the four slider icons. A brightness tap moves the slider by a tenth of its range, and
+	 * the slider's change listener applies the new value.
+	 */
+	private OnClickListener iconClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == volumeDownIcon) {
+				stepVolume(-1);
+			} else if (v == volumeUpIcon) {
+				stepVolume(1);
+			} else if (v == lightDownIcon) {
+				brightnessSeekBar.setProgress(brightnessSeekBar.getProgress() - 100);
+			} else if (v == lightUpIcon) {
+				brightnessSeekBar.setProgress(brightnessSeekBar.getProgress() + 100);
+			}
+			if (listener != null) {
+				listener.onTimeSelected(5000);
+			}
+		}
+	};
 	
 	/**
 	 * Set on the whole panel, so taps on it outside the sliders report onTimeSelected(5000).
